Oracle Text indexes need settings such as the lexer, stoplist or datastore. These settings go in a PARAMETERS ('...') clause after the INDEXTYPE part. Today an Index of type IDX_CONTEXT or IDX_DOMAIN can only produce the bare type suffix, with no way to attach those settings. Any text index that needs them must be finished by hand after generation. The index should accept an optional parameter string and write it in a PARAMETERS clause right after the type suffix. The string should be written only when switched on, the way every other option is. It must stay a valid SQL literal even when it contains single quotes.

The three-argument getDdlStmt writes the type-dependent suffix right after the column list. This happens only inside the block guarded by __ivdIndexType. For IDX_CONTEXT that suffix is " INDEXTYPE IS CTXSYS.CONTEXT ", and for IDX_DOMAIN it is " CTXCATINDEX ". After that come the line-broken clauses, starting with LOGGING. Nothing in the object can hold the configuration a text index usually needs. For a context index on DOCS(TEXT), the statement therefore ends with the column list followed by INDEXTYPE IS CTXSYS.CONTEXT. A user who wants a particular lexer or stoplist has no option to set.

I want the missing piece to follow the pattern the class already uses for every option: a value plus an __ivd flag. That gives two new fields. A String __parameters sits next to __newIndexName among the option values. A boolean __ivdParameters sits with the other __ivd flags. The javadoc on that group already says that each __ivd flag decides whether the matching clause is written, so the new flag is covered without rewording. Each field gets a plain setter and getter, in the same style as the existing accessors. The flag gets an is-prefixed reader like isIvdPartitioned and isIvdOwner. A caller that never touches these fields gets exactly today's output, because the flag starts false.

The clause belongs right after the type suffix, and only for the two text-style types. For IDX_UNIQUE, IDX_BITMAP, IDX_RTREE or IDX_XML, a PARAMETERS clause would either be wrong or carry settings that do not apply. So the condition checks __ivdParameters together with __indexType being IDX_CONTEXT or IDX_DOMAIN. I put this check inside the existing __ivdIndexType block, after the if/else chain that writes the suffix. That way the clause can never appear without the suffix it qualifies. If the index type flag is off, no suffix is written, and no parameters are written either. The suffix strings end with a space, so the clause is appended directly without adding another one. The clauses that follow all begin with "\n", so they still start on fresh lines.

I considered storing the parameters inside the type suffix strings themselves, or adding separate type constants for parameterised variants. Both multiply cases, and both mix free text into values that are meant to be codes. A separate optional value keeps the type codes untouched. It also lets the same parameters be used with either text type.

Formatting goes into a small private helper next to getColumnNameList, which already formats the column list the same way. The helper returns an empty string for a null value or one that is empty after trimming. This makes a flag switched on by mistake without a value harmless, which matches how the tablespace block skips a null or "\"\"" name. Otherwise the helper wraps the value in PARAMETERS (' and '). It doubles every single quote inside, so a value like stoplist it's stays one literal, 'it''s', instead of ending the string early. I do not pass the value through processDoubleQuotationOption. This is a string literal holding Oracle Text keywords, not an identifier, and quoting rules for names would damage it. A value that is not blank but has surrounding spaces is written exactly as given. Oracle Text tolerates that, and trimming would quietly change what the user typed.

Here is a concrete example. Take owner APP, index DOC_IX, table APP.DOCS, column TEXT, type IDX_CONTEXT with __ivdIndexType true, and parameters "lexer my_lexer stoplist ctxsys.empty_stoplist" with the flag on. Today the statement ends with the column list followed by " INDEXTYPE IS CTXSYS.CONTEXT ", and the parameters cannot be expressed at all. After the change, the same object ends with " INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS ('lexer my_lexer stoplist ctxsys.empty_stoplist')". Any LOGGING or PARALLEL clauses follow on new lines as before.

A second example shows the guards. Take the same settings with the type changed to IDX_UNIQUE. The output is identical to today's: UNIQUE before INDEX, no suffix, and no PARAMETERS, even though the parameters flag is on. With IDX_CONTEXT, the flag on and a value of "   ", the output is again just the bare suffix.

In ALTER mode the suffix block already runs regardless of create. The parameters therefore follow the suffix there too, keeping the two consistent. I am not adding a REBUILD PARAMETERS form for ALTER. That would be a separate behaviour with its own placement rules relative to the existing REBUILD line, and it deserves its own change.

Several comments need updating to stay true. The javadoc on the IDX_ constants lists which types write a suffix after the column list. It should also say that IDX_CONTEXT and IDX_DOMAIN can carry a PARAMETERS clause after that suffix. The javadoc on the three-argument getDdlStmt gives the fixed clause order as "... column list, type suffix, then logging ...". It must name the parameters between the type suffix and logging, otherwise the stated order is wrong. The constructor comment says options start false or zero. The new String starts null, just as __tsName does already, so that comment is no less accurate than before, and I leave it.

Existing callers are unaffected. The example program builds a plain index with one column and only sets the column list. The test class sets index type, tablespace, parallel, compression, reverse, sort, rename and partitioning through their current setters, and none of those paths changes. Every old statement stays byte-for-byte the same as long as __ivdParameters is false, which is its initial value.

The tests should pin down several things. First, the CONTEXT case with flag and value set yields exactly "INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS ('...')", with no doubled space. Second, the DOMAIN case puts the clause after " CTXCATINDEX ". Third, a value containing a single quote comes out with it doubled. Fourth, a null or blank value with the flag on produces no clause. Fifth, the flag on with a non-text type or with __ivdIndexType false produces no clause. Sixth, the flag off with a value set produces no clause. A last check should confirm that the following LOGGING or COMPRESS clause still starts on its own line after the parameters.

@@ -24,7 +24,8 @@
     /**
      * Codes for __indexType. getDdlStmt writes UNIQUE or BITMAP before INDEX, writes the RTREE,
      * XML, DOMAIN and CONTEXT forms after the column list, and adds nothing for IDX_NON_UNIQUE or
-     * IDX_PRIMARY.
+     * IDX_PRIMARY. For IDX_CONTEXT and IDX_DOMAIN a PARAMETERS clause can follow that suffix when
+     * __ivdParameters is true.
      */
     public static final int IDX_NON_UNIQUE = 1;
     public static final int IDX_UNIQUE = 2;
@@ -69,6 +70,12 @@
      * ALTER mode when __isRename is true.
      */
     private String __newIndexName;    
+    /**
+     * Free-text parameter string for IDX_CONTEXT and IDX_DOMAIN indexes, such as lexer or
+     * stoplist settings. getDdlStmt writes it inside PARAMETERS ('...') right after the type
+     * suffix, with single quotes doubled; a null or blank value means no PARAMETERS clause.
+     */
+    private String __parameters;
 
     private boolean __isLogging;
     private boolean __isOnline;
@@ -100,6 +107,7 @@
     private boolean __ivdReverse;
     private boolean __ivdParallel;
     private boolean __ivdPhysAttr;
+    private boolean __ivdParameters;
     
     /**
      * May be null even when __ivdPartitioned is true; in that case only a line break is written.
@@ -151,7 +159,8 @@
     
     /**
      * Appends clauses in a fixed order: keyword, type prefix, qualified name, rename, ON target,
-     * column list, type suffix, then logging, online, statistics, tablespace, compression, sort,
+     * column list, type suffix, type parameters, then logging, online, statistics, tablespace,
+     * compression, sort,
      * reverse, parallel, physical attributes and partition. The create flag chooses CREATE or
      * ALTER. It also decides whether the ON clause appears or the RENAME and REBUILD forms do. The
      * clauses from logging to parallel each begin on a new line.
@@ -206,6 +215,11 @@
                 stmtBuf.append(" CTXCATINDEX ");
             } else if(__indexType == IDX_CONTEXT) {
                 stmtBuf.append(" INDEXTYPE IS CTXSYS.CONTEXT ");
+            }
+            // The suffix ends with a space, so the clause follows it directly, for example
+            // INDEXTYPE IS CTXSYS.CONTEXT PARAMETERS ('lexer my_lexer').
+            if(__ivdParameters && (__indexType == IDX_CONTEXT || __indexType == IDX_DOMAIN)) {
+                stmtBuf.append(getParametersClause(__parameters));
             }
         }    
         // With the flag on, a false value writes NOLOGGING rather than nothing.
@@ -323,6 +337,23 @@
         return colNameBuf.toString();
     }
     
+    /**
+     * Builds the PARAMETERS clause of a context or domain index. Single quotes in the value are
+     * doubled so the whole value stays one SQL string literal.
+     *
+     * @param params the parameter string as the user gave it
+     * @return the clause, or an empty string when params is null or blank
+     */
+    private String getParametersClause(String params) {
+        if(params == null || params.trim().length() == 0) {
+            return "";
+        }
+        StringBuffer paramBuf = new StringBuffer("PARAMETERS ('");
+        paramBuf.append(params.replace("'", "''"));
+        paramBuf.append("')");
+        return paramBuf.toString();
+    }
+    
     //<editor-fold defaultstate="expanded" desc=" methods: getter setter toString">
     @Override
     public String toString() {
@@ -455,6 +486,22 @@
         this.__ivdPhysAttr = ivdPhysAttr;
     }
 
+    public String getParameters() {
+        return __parameters;
+    }
+
+    public void setParameters(String parameters) {
+        this.__parameters = parameters;
+    }
+
+    public boolean isIvdParameters() {
+        return __ivdParameters;
+    }
+
+    public void setIvdParameters(boolean ivdParameters) {
+        this.__ivdParameters = ivdParameters;
+    }
+
     public String getUserInfo() {
         return __owner;
     }
